A battery listener set after the charging state and percentage are already known hears nothing until one of them changes, so a newly opened screen may show no battery information for minutes. Callers should be able to ask, when setting the listener, to be told the last known state straight away. Without that request, and before any state is known, setting a listener should behave as it does today.

`setListener` only stores the reference, and the header comment says as much: the listener sees only changes that happen after it is set. `updateBatteryInfo` compares the incoming values with the stored `isCharging` and `batteryPower`, and acts only when at least one of them differs. That filter is right for a listener that has been there all along, but a replacement listener inherits stored values it was never told about. Registering the receiver again does not help either, because the comparison is against the stored values and not against what this listener has seen.

Take a stored state of charging at 80 percent. A new listener is set, and the next broadcast again says `true` and 80. Both comparisons in `updateBatteryInfo` are false, so the listener gets nothing, and it keeps getting nothing until the percentage moves or the charger is unplugged. When the caller asks for the current state, `setListener` will call `onInfoChange(true, 80)` before it returns, and the repeated broadcast is then correctly ignored.

I considered resetting the stored values whenever a listener is set, so that the next broadcast always counts as a change. That still leaves the listener waiting for a broadcast, and it would give existing callers an extra callback. Replaying the stored pair is immediate and leaves the filter alone. It is a `notifyCurrent` parameter that defaults to `false`, since the game SDK manager already passes just a listener and should get exactly what it gets now. `@JvmOverloads` keeps the one-argument method for any Java caller, which would otherwise lose it.

Before the first broadcast there is nothing to replay. `batteryPower` is then -1, and passing that on as a percentage would be wrong, so the replay is skipped. Nothing is lost: if the first broadcast reports not charging at 55 percent, 55 differs from -1 and the change goes through the normal path. The stored pair can also be out of date if the receiver has been unregistered for a while. I accept that instead of suppressing the replay, because once the receiver is registered again, a broadcast with different values passes the comparison and corrects the listener, while one with equal values shows that the replayed state was right. The KDoc should say this, and also that the call happens synchronously on the calling thread, which matters to a listener that touches views.

The header comment has to change, since its last sentence no longer holds for every caller. Tests should pin down four cases: a replay with known values calls the listener exactly once with those values; a request before any broadcast makes no call; the one-argument form makes no call even when values are known; and after a replay, an identical broadcast stays silent while a different one is reported.

@@ -1,8 +1,9 @@
 /*
  * Tracks the battery's charging state and percentage from ACTION_BATTERY_CHANGED broadcasts and
  * reports changes to a single listener. Updates arrive only after registerReceiver is called, and
- * unregisterReceiver releases the receiver. The listener can be set at any time, but it only sees
- * changes that happen after it is set.
+ * unregisterReceiver releases the receiver. The listener can be set at any time. By default it only
+ * sees changes that happen after it is set; on request, setListener also reports the last known
+ * state to it right away.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -47,11 +48,29 @@
     }
 
 
-    fun setListener(listener: BatteryInfoListener) {
+    /**
+     * Sets the listener, replacing any earlier one.
+     *
+     * If [notifyCurrent] is true and a battery state is already known, the listener is called once
+     * with that state, on the calling thread, before this function returns. The state is the last
+     * one received, so it can be out of date while no receiver is registered; the next broadcast
+     * that differs from it is reported as usual.
+     */
+    @JvmOverloads
+    fun setListener(listener: BatteryInfoListener, notifyCurrent: Boolean = false) {
         this.listener = listener
+        // batteryPower is -1 until the first broadcast, which then counts as a change and reaches
+        // the listener anyway.
+        if (notifyCurrent && batteryPower != -1) {
+            listener.onInfoChange(isCharging, batteryPower)
+        }
     }
 
 
+    /**
+     * Stores the new state and reports it, unless it equals the stored one. A listener that was set
+     * in the meantime does not make an equal state count as a change.
+     */
     private fun updateBatteryInfo(isCharging: Boolean, batteryPower: Int) {
         if (this.isCharging != isCharging || this.batteryPower != batteryPower) {
             this.isCharging = isCharging
